A ParcelCreator is built from a bare integer code, and nothing on it tells a caller which class that code produces. To learn whether a CREATOR such as the one on DrmSchemeData really builds DrmSchemeData, someone has to read the switch in createFromParcel. The class for each code is also written out twice, once in createFromParcel and once in newArray, and the two have to be kept in step by hand. Callers should be able to ask a creator, or a bare code, which class it builds. newArray should take its element class from that same answer, so array results stay exactly as they are today.

The creator picks what to build from the `type` field, fixed in the constructor. Each code from 0 to 11 maps to one concrete class, and everything else falls to GenericParcelable. That mapping lives only inside two switch statements. createFromParcel instantiates the class and reads its fields, and newArray allocates an array of the same class. The header comment already warns that the two switches must stay aligned, which admits that the mapping is duplicated and checked by nobody.

The gap is that this mapping is not available as data. A creator is used as `new ParcelCreator(3)` behind `DrmSchemeData.CREATOR`, `new ParcelCreator(1)` behind `LazyKey.CREATOR` and `new ParcelCreator(2)` behind `SchemeDataArray.CREATOR`. A test or a registry that wants to confirm that each CREATOR field builds its own class can only do so by feeding a real Parcel through createFromParcel and looking at the result. That is heavy and, for some codes, needs a correctly written parcel first. A direct question, "what class does this creator build", has no answer today.

I want a static lookup that takes a code and returns a `Class<?>`, plus an instance method that applies it to `this.type`. The static form matters because a caller may hold only the number and not a creator. Having both costs one line of delegation. For 0 to 11 the lookup returns IntentHolder, LazyKey, SchemeDataArray, DrmSchemeData, ParcelFlags, ParcelState, ParcelImpl, MutableFloat, Endpoint2, LongHolder, IntArrayState and MultiArrayState, in that order. Its default returns GenericParcelable, matching the default branch of createFromParcel.

Once the class is available, newArray no longer needs a switch of its own. `java.lang.reflect.Array.newInstance(classForType(this.type), n)` produces an array whose runtime component type is exactly that class, so the result is the same `DrmSchemeData[n]` or `IntentHolder[n]` the old `new` expressions produced. Array.newInstance returns Object, so it needs a cast to `Object[]`. That cast is safe because every class in the table is a reference type. This replaces roughly forty lines of near-identical cases with one statement. It also leaves one fewer place to update when a code is added: the class lookup and createFromParcel still have to agree, but newArray follows automatically.

I also considered leaving the newArray switch alone and only adding the lookup beside it. That would make three switches over the same codes, and the alignment comment would have to name all three. Deriving newArray from the lookup makes the new method earn its place and shrinks the duplication instead of growing it.

I considered the opposite direction as well: a map from class to code, so a caller could ask for a creator by class. That adds a second table that has to stay consistent, and nothing in this file hands out creators by class, since each CREATOR field constructs its own. The forward direction answers the question callers actually have and needs no extra state.

Named constants for the codes would be tempting next. They would change many case labels across createFromParcel and add nothing to the question this change answers. I keep the literal labels in the new switch so it reads the same as the existing one and can be compared against it line by line.

Behaviour for the edge values of `n` has to stay identical. With `new X[n]`, a negative `n` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A zero `n` gives an empty array of the right component type in both versions. The array contents start out null either way, so nothing a caller observes from newArray changes.

Out-of-range codes need care too. Today code 12, or -1, builds a GenericParcelable from the parcel and newArray gives `GenericParcelable[n]`. With the lookup's default branch returning GenericParcelable.class, `new ParcelCreator(12).newArray(3)` still yields a GenericParcelable array of length 3. The new query reports GenericParcelable.class for that creator, which is honest about what createFromParcel would return.

Here are two worked values. For the DrmSchemeData CREATOR, built with code 3, `newArray(2)` currently goes through `case 3` and returns a `DrmSchemeData[2]`. Afterwards the lookup returns DrmSchemeData.class and Array.newInstance returns a `DrmSchemeData[2]`. The instance query returns DrmSchemeData.class, which a test can compare directly with the owning class. For code 6, newArray(1) gives a one-element ParcelImpl array before and after, and the query returns ParcelImpl.class, the androidx type already imported here.

The ordering of reads in createFromParcel is untouched. Nothing about the parcel format moves, so data written by the existing writers still reads back the same way. The shared flag `b` and the per-case read sequences stay exactly as they are. The only addition inside createFromParcel is a comment on its default branch pointing at the lookup, because that is now the one other place a new code must be registered.

Comments that the change makes false need updating. The header currently says newArray returns the matching class through its own switch and that "the two switches" must stay aligned. It should say that the class lookup is the single table that newArray derives from, and that the lookup must match createFromParcel. The `type` field doc says each type served needs its own ParcelCreator. That stays true, and I add that the instance query reports which class the code selects.

The cast and import need a check. `java.lang.reflect.Array` is standard library and currently not imported, so the import goes in its own group after the androidx one, following the file's grouping by package root. `Array` does not clash with anything else the file names. The unchecked-looking `(Object[])` cast is not generic, so it raises no warning.

A test should pin down a few things. For every code from 0 to 11, the class from the lookup should equal the class of the array newArray(1) returns, read through getClass().getComponentType(). Where a parcel can easily be produced, it should also equal the class of the object createFromParcel returns. Codes just outside the range, such as -1 and 12, should map to GenericParcelable. `DrmSchemeData.CREATOR`, `LazyKey.CREATOR` and `SchemeDataArray.CREATOR` should each report their own class. Finally, newArray(-1) should still throw NegativeArraySizeException and newArray(0) should give a zero-length array of the right component type.

@@ -1,9 +1,10 @@
 /*
  * Single Parcelable.Creator that builds several unrelated parcelable types, chosen by the type
  * code fixed at construction. createFromParcel reads each type's values in a fixed order, which
- * must match the order the writing side used. newArray returns an array of the matching class for
- * each code. Any code outside 0 to 11 falls back to GenericParcelable in both methods, so the two
- * switches must stay aligned when a type is added.
+ * must match the order the writing side used. classForType names the class built for each code,
+ * and newArray allocates its arrays from that class, so it needs no table of its own. Any code
+ * outside 0 to 11 falls back to GenericParcelable in createFromParcel and in classForType, so
+ * those two switches must stay aligned when a type is added.
  */
 package unnamed;
 
@@ -13,15 +14,72 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Chooses the class to build. It is fixed for the instance, so each type served needs its own
-     * ParcelCreator.
+     * ParcelCreator. createdClass reports the class this code selects.
      */
     public final int type;
 
     public ParcelCreator(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class that a ParcelCreator with the given type code builds. Any code outside 0
+     * to 11 gives GenericParcelable, the same fallback createFromParcel uses.
+     */
+    public static Class<?> classForType(final int type) {
+        switch (type) {
+            case 0: {
+                return IntentHolder.class;
+            }
+            case 1: {
+                return LazyKey.class;
+            }
+            case 2: {
+                return SchemeDataArray.class;
+            }
+            case 3: {
+                return DrmSchemeData.class;
+            }
+            case 4: {
+                return ParcelFlags.class;
+            }
+            case 5: {
+                return ParcelState.class;
+            }
+            case 6: {
+                return ParcelImpl.class;
+            }
+            case 7: {
+                return MutableFloat.class;
+            }
+            case 8: {
+                return Endpoint2.class;
+            }
+            case 9: {
+                return LongHolder.class;
+            }
+            case 10: {
+                return IntArrayState.class;
+            }
+            case 11: {
+                return MultiArrayState.class;
+            }
+            default: {
+                return GenericParcelable.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the class this instance builds, as given by classForType for its type code.
+     */
+    public final Class<?> createdClass() {
+        return classForType(this.type);
     }
 
     @Override
@@ -123,6 +181,7 @@
                 return result;
             }
             default: {
+                // Keep in step with the default branch of classForType.
                 return new GenericParcelable(parcel);
             }
         }
@@ -130,48 +189,8 @@
 
     @Override
     public final Object[] newArray(final int n) {
-        // Mirrors the switch in createFromParcel so that each code returns an array of the class
-        // it creates.
-        switch (this.type) {
-            case 0: {
-                return new IntentHolder[n];
-            }
-            case 1: {
-                return new LazyKey[n];
-            }
-            case 2: {
-                return new SchemeDataArray[n];
-            }
-            case 3: {
-                return new DrmSchemeData[n];
-            }
-            case 4: {
-                return new ParcelFlags[n];
-            }
-            case 5: {
-                return new ParcelState[n];
-            }
-            case 6: {
-                return new ParcelImpl[n];
-            }
-            case 7: {
-                return new MutableFloat[n];
-            }
-            case 8: {
-                return new Endpoint2[n];
-            }
-            case 9: {
-                return new LongHolder[n];
-            }
-            case 10: {
-                return new IntArrayState[n];
-            }
-            case 11: {
-                return new MultiArrayState[n];
-            }
-            default: {
-                return new GenericParcelable[n];
-            }
-        }
+        // The element class comes from classForType, so each code returns an array of the class
+        // createFromParcel builds for it.
+        return (Object[]) Array.newInstance(classForType(this.type), n);
     }
 }
